The open and close animations of the question drop-down each set their own 300 ms duration, and only a comment keeps the two in step. Changing one later could quietly make opening and closing take different times. The length should be defined once, and behaviour should stay the same.

Right now onCreateShowAnimation and onCreateDismissAnimation build their animations the same way. Each calls AnimationHelper.asAnimation().withTranslation(...), stores the result in a local, calls setDuration(300) and returns it. The only differences are the translation config (FROM_TOP or TO_TOP) and the final call (toShow or toDismiss). The value 300 is written twice. The promise that opening and closing take the same time lives in a comment on the show side, and nothing in the code enforces it.

I will keep the duration in one named constant next to the other popup state. I will also add a small static helper that applies this duration to an animation and returns it. Both overrides then reduce to a single return statement that wraps their builder chain in the helper. I am not merging the two overrides into one parameterised builder. They differ in two places, the config and toShow versus toDismiss, and passing both in as arguments would make each call harder to read than the chain it replaces. Only the duration step is truly shared, so only that step gets factored out. The comment about matching durations moves onto the helper, because the helper is now what guarantees they match.

Nothing a caller sees should change. The constant is private and the helper is private static, so no other code can reach them. The constructor signature, PopupCallback and onDismiss stay exactly as they are, and the way the activity builds the popup is untouched. setDuration changes the animation object in place and the helper returns that same object, so the library gets the same instance it would get today.

As an example, showing the popup today returns a FROM_TOP translation with a duration of 300, and dismissing returns a TO_TOP translation with a duration of 300. After the change both come back at ANIMATION_DURATION_MS, which is 300, so the timing is identical. A test could check that getDuration() on the results of both onCreateShowAnimation and onCreateDismissAnimation equals the same constant.

@@ -30,6 +30,8 @@
      * image immediately.
      */
     ImageView arrowView;
+    /** Shared by the show and dismiss animations so opening and closing take the same time. */
+    private static final long ANIMATION_DURATION_MS = 300;
     public interface PopupCallback{
         void onSelect(QuestionPopBean item);
     }
@@ -56,20 +58,21 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        Animation animation = AnimationHelper.asAnimation()
+        return withSharedDuration(AnimationHelper.asAnimation()
                 .withTranslation(TranslationConfig.FROM_TOP)
-                .toShow();
-        // 300 ms, matching the dismiss animation, so opening and closing take the same time.
-        animation.setDuration(300);
-        return animation;
+                .toShow());
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        Animation animation = AnimationHelper.asAnimation()
+        return withSharedDuration(AnimationHelper.asAnimation()
                 .withTranslation(TranslationConfig.TO_TOP)
-                .toDismiss();
-        animation.setDuration(300);
+                .toDismiss());
+    }
+
+    // Applies the one duration used for both directions, so opening and closing take the same time.
+    private static Animation withSharedDuration(Animation animation) {
+        animation.setDuration(ANIMATION_DURATION_MS);
         return animation;
     }
 
